The low urinary LH dialog forgets where the user is when the system recreates it, for example after a rotation or after the process is killed in the background. It reopens at the first question with its text scrolled to the top, so earlier answers must be repeated, and the left button now cancels instead of answering. A recreated dialog should show the same step, with the text at about the passage the user was reading, even if it wraps differently. Moving to another step should still start at the top, and the reported modes must not change.

The dialog keeps its whole progress in one private field, `step`, which is initialised to 0. The comment above that field says outright that the value is not restored on recreation. When Android destroys the fragment and builds another instance, the field starts at 0 again and the flow restarts, however far the user had come.

The restart does more than repeat a question, because the buttons take their meaning from `step`. Suppose the user presses right and then left, so `step` goes from 0 to 1 to 2. At step 2 the left button leads to step 4, the end screen on the path that reports mode 2. If the device rotates at step 2, `step` is 0 afterwards and the same left button dismisses the dialog and calls `callBackLowUrinaryLhDialog(0)`. A user who is about to press left can cancel the flow by accident.

The reading position has the same weakness. The text scrolls inside its own view, and `setView` always calls `scrollTo(0, 0)`. That is right when a different step appears, since its text should be read from the beginning. It is wrong when the same step is merely drawn again in a recreated dialog. Restoring the step alone would bring back the right question but lose the passage, so I treat both as parts of one position.

Saved instance state is the right place for this. `newInstance` passes no arguments, and progress through the questions is not an argument anyway, because it changes while the dialog is open. Keeping the position in the host would spread the dialog's private state into another class and still leave process death unsolved. `HomeFragment` shows the dialog through its `childFragmentManager`, so the fragment framework already recreates it and hands back its bundle; the dialog only has to put its two integers there.

I read the bundle in `onCreate`, because a fragment reaches `onCreate` before its view is made. `initView` belongs to the base class's contract and probably runs once the binding exists, so its first `setView` call should already find the restored `step`. That order in `BaseDialog` still has to be checked, but an `initView` that works on `viewBinding` can hardly run earlier. With this order the dialog does not draw the first question and then replace it.

For the step I store the plain integer. The values are written and read only by this class, and every destination in the button handlers lies between 1 and 5, while a fresh dialog starts at 0. In the example above, the bundle holds 2, `onCreate` assigns 2, and the next press on the left button goes to step 4, as it would have done without the rotation. If the bundle is null, the dialog is freshly opened and `step` stays at 0.

Storing `scrollY` for the text would be simpler, but a pixel offset means little after a rotation, because a wider view wraps the same text into fewer lines. I store the character offset at the start of the first visible line instead. The text layout translates in both directions: from a vertical position to a line and its first character when saving, and from a character to a line and its top when restoring.

Take a text whose lines are 50 pixels high, scrolled to 500 pixels. The first visible line is line 10, counting from 0, and say it begins at character 400. After the rotation, character 400 may fall on line 6, whose top is at 300 pixels. Today the view ends at 0. With the saved offset it scrolls to 300, where the same passage is at the top, whereas a saved 500 would have skipped four lines.

The target needs an upper limit. If the text is 900 pixels high and 650 of them are visible, the furthest useful scroll is 250, and scrolling to 300 would leave an empty strip below the last line. I therefore limit the position to the text height minus the visible height, and that difference to at least 0, so that a text which now fits completely stays at the top.

The text has no layout yet when `setView` runs for a recreated dialog, so the scroll has to wait until the view has been measured. I post it to the text view and keep the restored offset in a field until it has been applied. If the dialog is recreated again before then, saving must return this pending offset, not the 0 that the unscrolled view would give. If the layout is still missing when the posted block runs, the offset stays pending and the next save still carries it.

A pending offset must never leak into another step. A press on a button could arrive before the posted scroll runs, and the old offset would then be applied to a different text. For that reason every move should go through one function that sets the step, clears the offset and redraws. The handlers currently use `step++`, `step += 2` and `step += 3` followed by `setView()`. Passing the destination directly gives the same transitions, 0 to 1, 1 to 2 or 3, and 2 to 4 or 5, and leaves no move that can forget to clear the offset.

There is also the case where only the view is destroyed and the fragment instance survives. `step` is still correct then, because the field lives on, but the scroll position disappears with the view. Taking the offset in `onDestroyView`, before the base class can release the binding, covers this with the same mechanism. A save that happens after that point also finds the pending offset, so it needs no view.

A locale change recreates the dialog with a translated text, so the stored character offset no longer points to exactly the same sentence. It still gives a nearby place, and an offset beyond the end of a shorter text resolves to the last line, which the limit then handles. I accept that approximation. The callback interface and `newInstance` keep their signatures, and the modes stay tied to the same buttons and steps. What the host may notice is that a recreated flow can now finish from the step it had reached.

A test should open the dialog, move to step 2, recreate it, and check that the left button leads to step 4 instead of cancelling. A second test should scroll a long text, recreate the dialog at another width, and check that the line containing the saved character is visible and that the scroll does not exceed the limit. It should then move on and check that the next text starts at 0. The tests have to respect `FastClickUtils.isClickFilter()`, which probably rejects presses that follow each other too quickly. A freshly opened dialog should still begin at step 0 with its text at the top.

@@ -4,12 +4,14 @@
  * Each move calls setView, which then restyles the buttons through changeBtnStyle. The flow ends
  * by dismissing and passing a mode value to the CallBack resolved in onAttach: 2 only for the path
  * right, left, left (steps 0→1→2→4), and 0 for every other exit. Back is swallowed, so only the
- * buttons close the dialog.
+ * buttons close the dialog. The current step and the reading position inside its text survive
+ * recreation of the dialog.
  */
 package mira.fertilitytracker.android_us.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -23,9 +25,16 @@
 class LowUrinaryLhDialog : BaseDialog<DialogLowUrinaryLhBinding>() {
     /**
      * Valid values are 0 to 5. Steps 0–2 ask questions; steps 3–5 are end screens with a single
-     * button. Every new instance starts at 0, and the value is not restored on recreation.
+     * button. A freshly opened dialog starts at 0; a recreated one continues at the saved step.
      */
     private var step = 0
+
+    /**
+     * Character offset in the text of the current step that still has to be scrolled to after the
+     * view was recreated. 0 means that nothing is pending. An offset is kept instead of pixels,
+     * because the text can wrap differently in the recreated view.
+     */
+    private var readingOffset = 0
     private var callBack: CallBack? = null
 
     override fun initView() {
@@ -43,36 +52,21 @@
                     callBack?.callBackLowUrinaryLhDialog(0)
                 }
 
-                1 -> {
-                    step++
-                    setView()
-                }
-
-                2 -> {
-                    step += 2
-                    setView()
-                }
-            }
-        }
-        // The right button moves 0→1, 1→3 and 2→5; on end screens it dismisses. The +2 and +3
-        // jumps go from a question straight to an end screen.
+                1 -> moveTo(2)
+
+                2 -> moveTo(4)
+            }
+        }
+        // The right button moves 0→1, 1→3 and 2→5; on end screens it dismisses. The moves to 3
+        // and 5 go from a question straight to an end screen.
         viewBinding!!.rightButton.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
             when (step) {
-                0 -> {
-                    step++
-                    setView()
-                }
-
-                1 -> {
-                    step += 2
-                    setView()
-                }
-
-                2 -> {
-                    step += 3
-                    setView()
-                }
+                0 -> moveTo(1)
+
+                1 -> moveTo(3)
+
+                2 -> moveTo(5)
 
                 3, 5 -> {
                     dismiss()
@@ -101,6 +95,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first setView call already shows the saved
+        // step.
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP, 0)
+            readingOffset = it.getInt(STATE_READING_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view. step stays in its field, but the scroll position is
+        // lost with the view, so it is taken while the binding is still there.
+        readingOffset = currentReadingOffset()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Consumes KEYCODE_BACK on both key down and key up, so back never dismisses the dialog
@@ -155,10 +172,50 @@
                 viewBinding!!.rightButton.text = getString(R.string.got_it)
             }
         }
-        // Each step starts its scrollable text at the top. Styling is applied after the labels, so
-        // both match the new step.
+        // Each step starts its scrollable text at the top, unless a recreated view still has a
+        // reading position to return to. Styling is applied after the labels, so both match the
+        // new step.
         viewBinding!!.txt.scrollTo(0, 0)
+        restoreReadingPosition()
         changeBtnStyle()
+    }
+
+    /**
+     * Shows another step. A pending reading position belongs to the text being left, so it is
+     * dropped here.
+     */
+    private fun moveTo(nextStep: Int) {
+        step = nextStep
+        readingOffset = 0
+        setView()
+    }
+
+    /**
+     * Returns the offset of the first character in the topmost visible line. A position that is
+     * still waiting to be restored wins, because the view has not been scrolled to it yet.
+     */
+    private fun currentReadingOffset(): Int {
+        if (readingOffset > 0) return readingOffset
+        val txt = viewBinding?.txt ?: return 0
+        val layout = txt.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(txt.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0) return
+        val txt = viewBinding!!.txt
+        // The text has no layout until the view is measured, so the scrolling has to wait.
+        txt.post {
+            // moveTo may have dropped the position in the meantime.
+            if (readingOffset == 0) return@post
+            val layout = txt.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            // Never scroll past the end of the text, which may be shorter in the new width.
+            val visibleHeight = txt.height - txt.totalPaddingTop - txt.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            txt.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            readingOffset = 0
+        }
     }
 
     private fun changeBtnStyle() {
@@ -214,6 +271,9 @@
     }
 
     companion object {
+        private const val STATE_STEP = "low_urinary_lh_step"
+        private const val STATE_READING_OFFSET = "low_urinary_lh_reading_offset"
+
         fun newInstance(): LowUrinaryLhDialog {
             return LowUrinaryLhDialog()
         }
